The avatar tests fail with bare runtime exceptions when their setup goes wrong. If the camera launch creates no output file, the test breaks on an array index or a null. If JPEG encoding fails, an empty photo reaches the upload and fails far from the cause. These failures should say what went wrong.

In the camera test, the photo is written into `pictures.listFiles()[0]`. That expression has two silent failure modes. If the pictures folder holds no file, because the activity never created its output file, indexing fails with an ArrayIndexOutOfBoundsException such as "Index 0 out of bounds for length 0". If the folder is missing or unreadable, `listFiles()` returns null and the test dies with a NullPointerException. Neither message mentions the camera or the folder. Whoever reads the failure has to work back to the fact that the activity never prepared a capture file.

`writePhoto` ignores the boolean that `Bitmap.compress` returns. If native encoding fails, the try block still closes cleanly and leaves an empty file. Both tests then go on to upload it. The failure only shows up later, as a timeout in `waitForStart` or `waitFor`, which says nothing about the photo.

I'm keeping the fix inside the test. I capture the `listFiles()` result and assert that it is non-null and non-empty, with a message that names the pictures folder. Then I write into its first entry, which keeps the existing "first file listed" behaviour. I don't require exactly one file, because other files in the folder shouldn't turn into a false failure. In `writePhoto` I wrap the `compress` call in `assertTrue` with a message naming the target file. After the stream closes, I also assert that the file has a non-zero length, since an empty file is what the upload would actually trip over. Both assertions use `assertTrue`, which is already imported, so no imports change.

Because `writePhoto` is shared, the gallery test gains the same encoding checks. That only sharpens it, and no existing check is loosened. For example, if the activity creates no capture file, the camera test now fails with "The camera launch created no output file in <pictures path>" instead of an index error. If `compress` returns false for `photo.jpg`, the test fails right away with "Could not encode a JPEG into <path>" instead of timing out while waiting for the avatar.

@@ -95,7 +95,10 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(controller.get()).getNextStartedActivityForResult().intent.getAction());
         // Launching the camera created the output file in the pictures folder. Writing a JPEG into
         // the first file listed there plays the camera's part.
-        writePhoto(pictures.listFiles()[0]);
+        File[] taken = pictures.listFiles();
+        // Without this check a missing output file surfaces as a bare index or null error.
+        assertTrue("The camera launch created no output file in " + pictures, taken != null && taken.length > 0);
+        writePhoto(taken[0]);
         // The system drops the screen while the camera is open and makes it again on return.
         AvatarActivity activity = controller.recreate().get();
         // The result carries no data intent, so the activity has to locate the photo on its own.
@@ -119,7 +122,10 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // An 800 by 600 blank bitmap compressed to JPEG at quality 90 gives real image bytes
             // that the upload can send.
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+            assertTrue("Could not encode a JPEG into " + photo, bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
+        // An empty file would only fail later, at the upload, with a far less telling message.
+        assertTrue("No photo bytes were written to " + photo, photo.length() > 0);
     }
 }
